When a connection starts to end, the subview stores the active child's changes only if they validate. If the main control then returns to connected, or reaches offline, the child is marked as having no unsaved changes either way. Input that was rejected, and never reached the data model, therefore looks saved. The unsaved mark should go away only for the child whose changes were really stored. A subview that is hidden during a state change also skips its redraw and never makes up for it; it should show the current state when it is next activated.

The state handling in propertyChange works in two steps. On STATE_DISCONNECTING or STATE_EXITING_OFFLINE it stores the active child's changes, provided there is an active child and its subtree validates. On the state that follows, STATE_CONNECTED or STATE_OFFLINE, it calls setHasUnsavedChanges(false) on the active child. The comment on the connected case gives the reason: the changes were stored in the earlier step, so they no longer count as unsaved.

That reason only holds when the first step did store something. The second step looks at laststate and at whether there is an active child, and at nothing else. When validateSubtreeChanges() returns false, storeChangesToDataModel() is skipped, yet the flag is cleared all the same. The user's input is neither in the data model nor marked as pending, which is the worst of both: whatever relies on that flag to warn about unsaved work is probably told there is none.

A second route leads to the same false result. Between the two states the active child can change, because setSelectedItem passes straight through to setActiveChildControl. The clearing step asks for the active child afresh, so it may clear the flag on a child that was never validated or stored. Remembering that something was stored is therefore not enough; the memory also has to be tied to the child it concerns.

I keep that memory as one boolean, activeChildStored. It is reset at the start of each storing attempt, set once storeChangesToDataModel() has returned, and used up by the following state. The override of setActiveChildControl, which today only forwards to its parent, is the natural place to drop it whenever a different child comes in. Selecting the same child again leaves it alone, since nothing about that child's stored changes is different.

I considered clearing the unsaved flag directly after storing, which would need no field at all. That would change the moment at which the child counts as saved: it would already do so while the disconnect is in progress, and the refresh and redraw in that state would see a different value than they see now. The present code waits for the next state on purpose, and I want to keep that timing for the case that already works.

Take a child with unsaved changes that do not validate, and a move from STATE_CONNECTED to STATE_DISCONNECTING and back. Under the present lines nothing is stored at STATE_DISCONNECTING, and then the event with old value STATE_DISCONNECTING and new value STATE_CONNECTED calls setHasUnsavedChanges(false). Under the new lines activeChildStored is false after the first event, so the second leaves the flag alone and the changes stay marked. If the same child validates, both versions store, refresh and then clear the flag.

The offline pair, STATE_EXITING_OFFLINE followed by STATE_OFFLINE, has exactly the same shape, so it goes through the same two helpers. I prefer that to repeating a longer condition in both cases, because the two pairs should never drift apart. The checks on laststate stay in the switch, where the transition is easy to read, and the null check on the active child moves into the helper.

The order inside the storing helper matters. The boolean is reset before validation, so neither a rejected attempt nor an exception can leave an old success behind. It is set before the child's refresh rather than after, because a refresh that happened to select another child would go through setActiveChildControl and rightly withdraw it. Setting it afterwards would overwrite that withdrawal and credit the wrong child.

The redraw is the other place where the subview can misreport the state. At the end of propertyChange the view is updated only when isActive() is true, and the comment says an inactive subview is left as it is. activateNotify in this class only calls its parent. So if the state goes from STATE_CONNECTED to STATE_DISCONNECTED while the subview is hidden, nothing in this class brings the view up to date when it is shown again. The parent class may do some drawing on activation, which still has to be checked, but this class should not depend on it for a redraw it chose to skip.

Updating the view even while it is inactive would be shorter, but it undoes a deliberate choice and does work for a panel nobody is looking at. Instead a skipped redraw is noted in redrawPending and carried out on activation. Several state changes while hidden lead to a single redraw, which is enough because only the final state is of interest. With the example above, the present lines call updateGuiState() zero times across the hidden change and the later activation, apart from anything the parent does; the new lines call it once, inside activateNotify. An activation with no state change before it adds no redraw.

STATE_EXITING_ON_ERROR needs some care. It returns early on purpose, with the remark that there is no GUI update for this state. If a redraw were still owed from an earlier state, a later activation would perform one anyway and go against that intent. I drop the owed redraw there, so the rule holds for the delayed path as well as the direct one.

Destruction needs a similar step. doDestroy sets view to null, and an activation arriving after that would now reach for the view if a redraw were owed. Today activateNotify does not touch the view, so I clear redrawPending along with it to keep that property. The stored marker needs no reset there, as it is only read from propertyChange and the listener is removed before the view goes.

For subclasses the visible behaviour changes only in the ways described. TsSubviewControl_FxFA overrides activateNotify and calls the parent version, so it gets the delayed redraw without any change of its own. Everything new is private and no existing signature is touched. One limit remains: if the inherited code replaces the active child without going through setActiveChildControl, the marker would not notice. I expect every replacement goes through that method, but it should be confirmed. The same goes for storeChangesToDataModel(), whose outcome is ignored now and stays ignored.

A test should drive propertyChange with pairs of state events and a child whose validation result can be set. It should pin down that a rejected child keeps its flag through both the connected and the offline pair, that an accepted child loses it only at the second event, and that a child selected between the two events keeps its own flag. For the redraw, it should check that a hidden subview updates once on activation after two state changes, not at all on the activation after that, and not at all when STATE_EXITING_ON_ERROR was the last state received.

@@ -2,9 +2,10 @@
  * Controller for a subview that shows a child controller's property view above an alarms view, and
  * reacts to the main control's connection state. The constructor builds a BasicSubviewView and
  * subscribes to state changes. propertyChange then stores pending edits when a connection ends,
- * clears unsaved flags once the next state is reached, clears the controller on disconnect and
- * redraws the view while active. refresh and deactivateNotify attach and detach the main control's
- * default alarms view, and doDestroy removes the subscription.
+ * clears the unsaved flag once the next state is reached if those edits were really stored, clears
+ * the controller on disconnect and redraws the view while active. A redraw that falls due while the
+ * subview is inactive is made up for in activateNotify. refresh and deactivateNotify attach and
+ * detach the main control's default alarms view, and doDestroy removes the subscription.
  */
 package com.nokia.em.elm.gui;
 
@@ -24,6 +25,13 @@
 
     private BasicSubviewView view;
 
+    // True once the active child's changes were stored at the start of the current disconnect or
+    // offline exit; false if they did not validate or the active child has been replaced since.
+    private boolean activeChildStored;
+
+    // True when a state change called for a redraw while the subview was inactive.
+    private boolean redrawPending;
+
 
     public BasicSubviewControl(ElmMainControlImpl mainControl, String settingPrefix) {
         super(mainControl);
@@ -44,6 +52,8 @@
             // otherwise reach propertyChange, which uses view.
             getMainControl().removeStatusListener(this);
         }
+        // Without a view there is nothing left to redraw, so a late activateNotify must not try.
+        redrawPending = false;
         view = null;
         super.doDestroy();
     }
@@ -58,11 +68,20 @@
     }
 
     protected void setActiveChildControl(ControlBase newActiveChildControl) {
+        // What was stored belongs to the child being replaced and says nothing about the new one.
+        if (newActiveChildControl != getActiveChildControl()) {
+            activeChildStored = false;
+        }
         super.setActiveChildControl(newActiveChildControl);
     }
 
     public void activateNotify() {
         super.activateNotify();
+        // State changes that came in while the subview was inactive were not drawn; one redraw now
+        // shows their outcome.
+        if (redrawPending) {
+            redrawSubview();
+        }
     }
 
     public void refresh() {
@@ -101,32 +120,23 @@
                         disconnected();
                     break;
                 case EmMainControl.STATE_CONNECTED:
-                    // Pairs with the STATE_DISCONNECTING case: changes were stored to the data
-                    // model there, so on reaching STATE_CONNECTED the active child no longer
-                    // counts as having unsaved changes.
-                    if (laststate == EmMainControl.STATE_DISCONNECTING
-                        && getActiveChildControl() != null)
-                    {
-                        getActiveChildControl().setHasUnsavedChanges(false);
+                    // Pairs with the STATE_DISCONNECTING case: if the changes were stored to the
+                    // data model there, the active child no longer counts as having unsaved changes
+                    // on reaching STATE_CONNECTED. Changes that were not stored stay marked.
+                    if (laststate == EmMainControl.STATE_DISCONNECTING) {
+                        markStoredChangesSaved();
                     }
                     break;
                 case EmMainControl.STATE_DISCONNECTING:
                 case EmMainControl.STATE_EXITING_OFFLINE:
-                    // Changes go to the data model only when the active child's subtree validates,
-                    // and the child is refreshed after storing; with no active child nothing is
-                    // stored.
-                    if ((getActiveChildControl() != null)
-                        && (getActiveChildControl().validateSubtreeChanges())){
-                        storeChangesToDataModel();
-                        getActiveChildControl().refresh();
-                    }
+                    // Also remembers whether the changes were stored, for the state that follows.
+                    storeActiveChildChanges();
                     break;
                 case EmMainControl.STATE_OFFLINE:
-                    // Like STATE_CONNECTED, this branch checks for a null active child.
-                    if (laststate == EmMainControl.STATE_EXITING_OFFLINE
-                        && getActiveChildControl() != null)
-                    {
-                        getActiveChildControl().setHasUnsavedChanges(false);
+                    // Pairs with the STATE_EXITING_OFFLINE case in the same way as STATE_CONNECTED
+                    // does with STATE_DISCONNECTING.
+                    if (laststate == EmMainControl.STATE_EXITING_OFFLINE) {
+                        markStoredChangesSaved();
                     }
                     break;
                 case EmMainControl.STATE_EXITING:
@@ -134,18 +144,56 @@
                     view.setProcessActions(false);
                     break;
                 case EmMainControl.STATE_EXITING_ON_ERROR:
-                    // no GUI update for this state
+                    // no GUI update for this state, nor one still owed from an earlier state
+                    redrawPending = false;
                     return;
                 default:
                     break;
             }
-            // Only an active subview redraws; an inactive one is left as it is.
+            // Only an active subview redraws; an inactive one catches up in activateNotify.
             if (isActive()) {
-                view.updateGuiState();
+                redrawSubview();
+            } else {
+                redrawPending = true;
             }
         }
     }
 
+
+    /*
+    * Stores the active child's changes to the data model if its subtree validates, refreshes the
+    * child afterwards and remembers that the changes were stored. With no active child nothing is
+    * stored.
+    */
+    private void storeActiveChildChanges() {
+        // An earlier round is forgotten first, so that a failed validation leaves no old success.
+        activeChildStored = false;
+        if (getActiveChildControl() == null
+            || !getActiveChildControl().validateSubtreeChanges()) {
+            return;
+        }
+        storeChangesToDataModel();
+        // Set before the refresh: should that replace the active child, setActiveChildControl
+        // takes it back.
+        activeChildStored = true;
+        getActiveChildControl().refresh();
+    }
+
+    /*
+    * Clears the unsaved flag of the active child, but only if its changes were stored when the
+    * connection or the offline session began to end.
+    */
+    private void markStoredChangesSaved() {
+        if (activeChildStored && getActiveChildControl() != null) {
+            getActiveChildControl().setHasUnsavedChanges(false);
+        }
+        activeChildStored = false;
+    }
+
+    private void redrawSubview() {
+        redrawPending = false;
+        view.updateGuiState();
+    }
 
     private void disconnected(){
         //need to disable controller, when going offline
